The grid style holds column count and spacing as raw strings. Its own comments tell every caller to parse them and to handle null or non-numeric input, so each renderer ends up repeating the same parsing and guards. A zero or garbled column count can still reach a division. The grid item should turn these values into safe integers once, with a caller-chosen fallback. The stored strings stay unchanged.

Today `SelfGridItemVo` only stores `style_columnNum`, `style_columnSpace` and `style_rowSpace` as strings, each with a plain getter and setter. The class comment says column count and spacing are "not parsed or range-checked here". The field comment on `style_columnNum` pushes the work outward: any caller that uses it as a count or divisor must parse it and deal with null or non-numeric text. That design spreads the same try/parse/fallback code into every place that lays out a grid. Each copy is a chance to forget that "0" is a valid string but a bad divisor.

I want the parsing to live in one place. Changing the fields to `int` is out. These VOs are probably filled from saved page data or request JSON, and the setters and getters take and return `String`. Changing their types would break that binding and any caller that reads them as text. So the fields, getters and setters stay exactly as they are. I add read-only accessors that take a fallback: `columnNumOrDefault`, `columnSpaceOrDefault` and `rowSpaceOrDefault`. They are not named `get...` and they take a parameter, so bean-style serializers should not pick them up as extra properties, and the stored format does not change.

The three accessors differ only in their lower bound. A column count must be at least 1, and a spacing must be at least 0. Rather than write the null check, the trim, the `Integer.parseInt` call and the bound check three times, I route them through one private static helper, `parseIntAtLeast(value, min, fallback)`. I leave `style_margin` alone. Its format is less obviously a single integer, and guessing would hide bad data behind a fallback.

Edge cases in the helper are null, empty or whitespace-only strings, surrounding blanks, non-numeric or decimal text, and values below the minimum. All but surrounding blanks return the fallback, and " 3 " parses to 3 after trimming. Take a `style_columnNum` of "4". A caller today would write its own parse and get 4, and `columnNumOrDefault(2)` also gives 4. A value of "0" parses fine today, and dividing a width by it throws `ArithmeticException`. The new accessor returns the fallback, 2, instead. A null column count makes a naive `Integer.parseInt` throw `NumberFormatException`, and the accessor returns the fallback. A `style_rowSpace` of "-5" gives the fallback, and "8" gives 8.

Two comments become false and need mending. The class comment must say that the stored values are still strings but that the accessors parse and range-check them. The field comment on `style_columnNum` should point callers to `columnNumOrDefault` instead of telling them to parse it themselves. A test should pin null, "", "  ", "abc", "2.5", "0", "-1", " 3 " and "4" for the column count, and "0" and "-1" for a spacing. That shows the different minimums, with 0 kept for spacing but replaced for columns. It should also check that the raw getters still return the original strings untouched.

@@ -4,8 +4,8 @@
 
 /**
  * Grid style settings in two background groups: style_bg* for the whole grid and style_itemBg* for
- * each cell. All values are strings, so column count and spacing are not parsed or range-checked
- * here.
+ * each cell. All values are stored as strings; column count and spacing can be read as
+ * range-checked integers through the *OrDefault accessors, which never alter the stored text.
  */
 public class SelfGridItemVo extends BasePageItemVo{
 	
@@ -30,8 +30,8 @@
 	private String style_itemBgAlpha;//item背景透明度
 	
 	/**
-	 * Held as text. Any caller that uses it as a count or divisor must parse it and handle null or
-	 * non-numeric input itself.
+	 * Held as text. Callers that need it as a count or divisor should use columnNumOrDefault, which
+	 * handles null, non-numeric and non-positive input.
 	 */
 	private String style_columnNum;//列数
 	
@@ -167,4 +167,37 @@
 		this.style_text1Bold = style_text1Bold;
 	}
 
+	/**
+	 * Column count parsed from style_columnNum; the fallback when missing, non-numeric or below 1.
+	 */
+	public int columnNumOrDefault(int fallback) {
+		return parseIntAtLeast(style_columnNum, 1, fallback);
+	}
+
+	/**
+	 * Column spacing parsed from style_columnSpace; the fallback when missing, non-numeric or negative.
+	 */
+	public int columnSpaceOrDefault(int fallback) {
+		return parseIntAtLeast(style_columnSpace, 0, fallback);
+	}
+
+	/**
+	 * Row spacing parsed from style_rowSpace; the fallback when missing, non-numeric or negative.
+	 */
+	public int rowSpaceOrDefault(int fallback) {
+		return parseIntAtLeast(style_rowSpace, 0, fallback);
+	}
+
+	private static int parseIntAtLeast(String value, int min, int fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
